Home tests spend much of their time idling fixed amounts instead of waiting for what they need. Every test built on home() sleeps a full second after relaunching. The notification tests sleep a second before looking for the explanation screen, and the player test sleeps twice for half a second. On a fast run this is wasted time. On a slow run it is too short and fails for no good reason. The hours test also collects the card texts twice for every assertion. Each wait should end as soon as its screen or content is present, without loosening any check.

Most tests in this class go through home(), which calls onboarded(), relaunches the app and then calls host.idle(1000). That idle is the hot path of the whole class. It runs once per test that reaches home, and it always costs its full second whether the splash has already handed over to WelcomeActivity or not. The same pattern appears in the two notification tests, which relaunch and idle a second before expecting NotificationActivity. It also appears in aWelcomeIntentFromThePlayerReopensThePlayer, which idles 500 after tapping the floating button and again 500 after delivering the welcome intent.

A fixed idle is wrong in both directions. When the splash finishes quickly, the rest of the second is dead time. Depending on whether the host's clock is real or simulated, that probably adds up across a dozen tests. When the sync is slow, one second is not enough, and the test then fails on an assertion that has nothing to do with the behaviour under test. The class already has the right tool: idleUntil polls a condition and, going by the comment in the hours test, waits up to 15 s. The hours test already uses it for the server fallback. The fix is to use it everywhere the code currently guesses a duration.

For home() the question is what "home is ready" means. The doc comment says content is synced at the splash, and eachLinkReachesItsScreen ends by finding "Evening opening" on home. So I wait for host.current() to be a WelcomeActivity and for host.find("Evening opening") to be non-null. The instanceof check comes first and short-circuits, so find is never called while no activity is current. find returning null for a missing view is already relied on by the "fab" wait, so the condition is safe to poll. Waiting for the alert rather than for the activity alone keeps today's promise that home() returns with synced content on screen.

For the screen waits I add a small private helper, awaitScreen(Class<?>), which polls screen.isInstance(host.current()). isInstance(null) is false, so the gap during a relaunch when no activity is current is handled the same way the existing instanceof conditions handle it. The two notification tests wait for NotificationActivity this way, and so does the final step of the player test. I prefer this helper to an inline lambda at each call site, though the player test could capture player in a lambda directly, since it is never reassigned and so is effectively final.

I considered making idle shorter instead, for example idle(300). That keeps the guesswork and just moves the failure threshold, so I reject it. I also considered waiting only for WelcomeActivity in home(). That is cheaper per poll, but it would let home() return before the alert arrives, which is weaker than what the tests assume today.

In theNotificationScreenCloses the old code never checked that the explanation screen was actually in front before tapping "closeButton". If the app had gone straight to home, the tap would have failed with a less clear message, or might even have hit something else. Once the wait is a condition, it costs nothing to state it: I add assertTrue(host.current() instanceof NotificationActivity) right after awaitScreen. This sharpens the test and matches what homeAsksForNotificationsThenExplainsWhyAfterARefusal already asserts.

The player test is the subtle case. After host.tap("fab") on the tour screen opened by cdv://visit/tour/3, which the link table maps to PathDetailActivity, I cannot wait for a known class because the player's class is exactly what the test records. So I wait until something other than PathDetailActivity is in front, guarding against a null current activity, and then record player. I also assert that player is not PathDetailActivity. Previously a fab that did nothing would leave player as PathDetailActivity, and the final comparison could still pass if the welcome intent happened to land there. Now that case fails at the point where it goes wrong. After host.open with the welcome intent, home may briefly be in front before the app forwards to the player, so the right wait is awaitScreen(player). The following assertEquals still compares exact classes, so an isInstance match on a subclass cannot slip through.

The hours test has a smaller cost of the same kind. Each assertTrue(hoursCards().toString(), hoursCards().contains(...)) walks the tree twice: hoursCards climbs from the "Palace" view to the RecyclerView and collects every text, once for the message and once for the check. I store the result in a local List<String> cards and use it for both message and check at each of the three stages. The polling lambdas inside idleUntil stay as they are, because they must re-read the screen on every poll. The assertions still check the same three values: the built-in "8:00 am – 6:00 pm" first, then the server's "8:00 am – 8:30 pm" twice.

As examples: on a run where the splash hands over to home with the alert after 200 ms, home() used to return after 1000 ms and now returns after roughly 200 ms. On a run where the sync takes 1400 ms, home() used to return at 1000 ms with the alert missing, and homeShowsTheAlertTodaysHoursThePlacesAndTheNews failed on its first assertion. Now it returns at about 1400 ms and passes. For the hours test, when the cards read Palace, an opening time, Gardens and "8:00 am – 8:30 pm", the old second stage built that list twice for the final assertion and the new one builds it once, with the same outcome.

For edge cases: if the alert never appears, home() now waits the whole timeout before the tests go on. The assertions then fail just as they would have after the fixed idle, only later, and only when something is already broken. The tablet configuration test goes through home() as well. It should see the same alert, since the same synced content is shown in two columns, but that is worth confirming on its first run under the new wait. The doc comment on home() needs to say that it returns once home shows the synced alert, rather than implying a fixed wait.

Nothing outside this class changes. No names other files may use are touched, and awaitScreen is private. Every existing assertion is kept, two are added, and none is weakened. The comments around the changed waits already describe the behaviour correctly, so only home()'s doc comment needs new words, and awaitScreen gets a short one of its own.

@@ -49,11 +49,22 @@
     private static final String GARDEN_HOURS_FROM_SERVER = "8:00 am – 8:30 pm";
     private static final String GARDEN_HOURS_BUILT_IN_WINTER = "8:00 am – 6:00 pm";
 
-    /** A later launch: onboarded before, content synced at the splash. */
+    /**
+     * A later launch: onboarded before, content synced at the splash. Returns as soon as home shows
+     * the synced alert instead of idling a fixed second on every test.
+     */
     private void home() {
         onboarded();
         host.relaunch();
-        host.idle(1000);
+        idleUntil(() -> host.current() instanceof WelcomeActivity && host.find("Evening opening") != null);
+    }
+
+    /**
+     * Waits for the given screen to come to the front; idleUntil returns as soon as it does, where
+     * a fixed idle always spends its full time.
+     */
+    private void awaitScreen(Class<?> screen) {
+        idleUntil(() -> screen.isInstance(host.current()));
     }
 
     private List<String> hoursCards() {
@@ -130,19 +141,23 @@
         // built-in timetable.
         ContentServer.failPath("api/schedules");
         onboarded();
-        assertTrue(hoursCards().toString(), hoursCards().contains(GARDEN_HOURS_BUILT_IN_WINTER));
+        // Each stage reads the cards once and uses that list for both the message and the check.
+        List<String> cards = hoursCards();
+        assertTrue(cards.toString(), cards.contains(GARDEN_HOURS_BUILT_IN_WINTER));
         // With the server back, the next launch fetches the hours; idleUntil waits up to 15 s for
         // home with the server's value.
         ContentServer.clearFailures();
         host.relaunch();
         idleUntil(() -> host.current() instanceof WelcomeActivity && hoursCards().contains(GARDEN_HOURS_FROM_SERVER));
-        assertTrue(hoursCards().toString(), hoursCards().contains(GARDEN_HOURS_FROM_SERVER));
+        cards = hoursCards();
+        assertTrue(cards.toString(), cards.contains(GARDEN_HOURS_FROM_SERVER));
         // Schedules fail again, yet the server's hours remain: they come from the cache written by
         // the previous launch.
         ContentServer.failPath("api/schedules");
         host.relaunch();
         idleUntil(() -> host.current() instanceof WelcomeActivity && hoursCards().contains(GARDEN_HOURS_FROM_SERVER));
-        assertTrue(hoursCards().toString(), hoursCards().contains(GARDEN_HOURS_FROM_SERVER));
+        cards = hoursCards();
+        assertTrue(cards.toString(), cards.contains(GARDEN_HOURS_FROM_SERVER));
     }
 
     @Test
@@ -183,7 +198,7 @@
         host.answerPermissions(false);
         // On the next launch the app shows its own explanation screen instead of home.
         host.relaunch();
-        host.idle(1000);
+        awaitScreen(NotificationActivity.class);
         assertTrue(host.current() instanceof NotificationActivity);
         // Accepting asks the system again; granting returns to home with the permission held.
         host.tap("acceptButton");
@@ -197,7 +212,8 @@
         onboarded();
         host.answerPermissions(false);
         host.relaunch();
-        host.idle(1000);
+        awaitScreen(NotificationActivity.class);
+        assertTrue(host.current() instanceof NotificationActivity);
         // Closing the explanation leads home, and none of the recorded outside intents may be a
         // permission request.
         host.tap("closeButton");
@@ -214,8 +230,9 @@
         host.tap("download");
         idleUntil(() -> host.find("fab") != null);
         host.tap("fab");
-        host.idle(500);
+        idleUntil(() -> host.current() != null && !(host.current() instanceof PathDetailActivity));
         Class<?> player = host.current().getClass();
+        assertFalse(player.getName(), PathDetailActivity.class.equals(player));
         host.back();
         host.back();
         host.back();
@@ -224,7 +241,8 @@
         // the new-task flag because it starts from outside an activity.
         Intent intent = Navigator.Companion.createWelcomeIntent(app, app.getCurrentRoute(), app.getCurrentPlace());
         host.open(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.idle(500);
+        // Home may show briefly before forwarding, so this waits for the player itself.
+        awaitScreen(player);
         // The app forwards that welcome intent to the player instead of staying on home.
         assertEquals(player, host.current().getClass());
     }
